When a foot journey starts, the lookup for "the portal just opened" accepts any portal near the player that the player owns, that targets the same dimension and that is not closing. If an older portal like that is still standing, Rick may be tied to it instead of the new one. He then walks to the wrong place, or the trip breaks off when that older portal closes. The journey must always follow the portal that this call opened.

After `TravelSystem.open(player, rick)` returns, `begin` searches a 40-block box around the player for `TravelPortal` entities. It keeps those whose `owner` is the player, whose `targetDim` equals `dim` and that are not closing, and takes `findFirst()`. The comment above that search calls the result "the portal just opened", but nothing in the filter separates a fresh portal from one that was already there. Older portals can easily match. A journey that ends as blocked most likely leaves its portal standing, since that portal was opened with `rv_portal_seconds` set to 180. The player's ordinary travel portals are owned by the player too. When both an old portal and the new one fall in the box, the pick depends only on the order the entity query returns them in. Whichever comes first is stored in `rv_foot_gate`, and `update` then paths Rick toward it and watches it for `isClosing()`.

Take a concrete case. Old portal A to "minecraft:the_nether" sits 10 blocks away with about a minute left, and `begin(player, "minecraft:the_nether")` opens portal B next to Rick. Today either A or B may be chosen. If A is chosen, Rick walks toward A rather than B. When A starts closing, the journey stops with "trip_blocked" even though B is still fine. With the fix, A's UUID is already known before `open` runs, so A is excluded and B is chosen. If no old portal exists, the result is the same as today.

I see two ways to tell the new portal apart. One is to prefer the nearest or youngest match. The other is to note which owned portals already exist before the call and exclude them afterwards. Nearest is not reliable, because an old portal can be closer than the fresh one. Age would rely on entity internals this class does not otherwise touch. A snapshot of UUIDs uses only calls `begin` already makes: the same `m_45976_` query over the same box, the `owner` field and `m_20148_()`. I take all owned portals into the snapshot, whatever their target. That is harmless, because any of them aimed at another dimension would fail the filter anyway. The player does not move between the two scans, so both boxes cover the same area.

One edge case changes behaviour for callers. Suppose `open` makes no new portal but an old matching one is nearby. Today the journey quietly adopts the old portal. Now it ends immediately with "trip_blocked", which is what the comment already promises when no new portal is found. This assumes `open` creates a new entity and does not extend an existing one. That is probably so, but it still has to be checked in `TravelSystem`. The search comment needs updating to mention the pre-existing exclusion, and the new code needs imports for `Set`, `HashSet` and `UUID`.

A test should place a portal owned by the player and aimed at the same dimension within 40 blocks before calling `begin`. It should then assert that `rv_foot_gate` holds the UUID of the newly spawned portal and not the old one. A second case should have a stubbed `open` that spawns nothing and assert that the journey ends with "trip_blocked".

@@ -9,7 +9,10 @@
 package dev.gallevo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -85,16 +88,23 @@
         playerData.m_128347_("rv_dest_z", 520);
         playerData.m_128405_("rv_portal_seconds", 180);
         playerData.m_128356_("rv_open_after", 0L);
+        // Portals this player already owns nearby are noted before opening, so an older one aimed
+        // at the same dimension (for example one left standing by an earlier trip) is never
+        // mistaken for the portal opened below.
+        Set<UUID> before = new HashSet<>();
+        for (TravelPortal old : player.m_284548_().m_45976_(TravelPortal.class, player.m_20191_().m_82400_(40.0)))
+            if (player.m_20148_().equals(old.owner)) before.add(old.m_20148_());
         TravelSystem.open(player, rick);
         // Restore the player's own travel settings after the portal has been opened
         for (String key : new String[]{"rv_mode", "rv_dest_dim", "rv_dest_x", "rv_dest_y", "rv_dest_z", "rv_portal_seconds"})
             if (saved.m_128441_(key)) playerData.m_128365_(key, saved.m_128423_(key).m_6426_()); else playerData.m_128473_(key);
-        // Finds the portal just opened: one owned by this player, aimed at the requested dimension
-        // and not closing, within 40 blocks of the player. If none is found, the journey ends with
-        // the trip_blocked line.
+        // Finds the portal just opened: one owned by this player, aimed at the requested dimension,
+        // not closing and not already present before the call, within 40 blocks of the player. If
+        // none is found, the journey ends with the trip_blocked line.
         TravelPortal gate = player.m_284548_().m_45976_(TravelPortal.class,
                         player.m_20191_().m_82400_(40.0)).stream()
-                .filter(g -> player.m_20148_().equals(g.owner) && dim.equals(g.targetDim) && !g.isClosing())
+                .filter(g -> player.m_20148_().equals(g.owner) && dim.equals(g.targetDim) && !g.isClosing()
+                        && !before.contains(g.m_20148_()))
                 .findFirst().orElse(null);
         if (gate == null) { stop(rick, player, "trip_blocked"); return; }
         rick.getPersistentData().m_128362_("rv_foot_gate", gate.m_20148_());
